A trigger image can carry a reference width, but nothing gives the height that belongs to it. Any AR code that needs the full reference size of an image has to combine the reference width with the image's proportions itself, and decide what to do when the height or width was not delivered. Let the trigger image report that matching height, in the same unit as the reference width. When the delivered measures are unusable, the loaded bitmap's proportions should serve. When no sensible height exists, the answer is null. Existing accessors, JSON and parcel contents stay unchanged.

The class holds a height, a width and a reference width as optional floats, plus a bitmap that is set in code. The accessors around refWidth only hand the stored value over and take a new one. So the object knows how wide the image is meant to be in reference terms and also holds what is needed to work out the matching height, yet it never puts the two together. Whoever wants the second dimension has to do that outside.

I know that the AR promo fragment puts getRefWidth into a reference size map and uses getW as a target width, so the values are already consumed one at a time. A caller that needs both reference dimensions would have to fetch three nullable floats, check each, divide and multiply. That logic depends only on the state of this object, so it belongs next to the reference width accessors.

The calculation is the reference width times height over width. Take a trigger with h 300, w 400 and refWidth 0.5. Today the caller gets those three numbers and nothing more. With the new accessor it also gets 0.75 times 0.5, which is 0.375. The unit is whatever refWidth is in, because the ratio has none. I therefore make no claim about metres in the documentation and only say that it is the same unit.

The delivered h and w come first, since they are the measures sent with the image. They can be missing, and a zero width would turn the division into infinity or NaN, so I accept them only when both are present and above zero. Otherwise the bitmap can answer, because its pixel size has proportions too. With h null, refWidth 0.5 and a bitmap 800 wide and 600 high, the ratio is again 0.75 and the height 0.375. The cast to float has to apply before the division, or 600 over 800 would be cut to 0 in integer arithmetic.

I considered preferring the bitmap whenever it is there. That would make the answer change once the image has been loaded, even for a trigger whose delivered measures were fine all along. With h and w first, the bitmap only matters where there would otherwise be no answer. In that case the result can still go from null to a value, since the download thread sets the bitmap after fetching it from the image URL. For the same reason I compute the height on each call and do not store it: the setters of h, w, refWidth and the bitmap would otherwise have to keep a stored copy in step.

Another route would be a real field for the reference height, filled from JSON. That would presume a key that the server probably does not send, and it would add a value to the parcel sequence that writer and reader must agree on. A derived accessor needs neither. Gson works on the annotated fields, so a further getter does not alter what is read or written. The class header should say that this height is derived, and the comment on the bitmap should mention its second role, because it is no longer just a carried image.

The accessor returns a nullable Float like its neighbours. Null covers a missing refWidth, a refWidth of zero or less, and the case where neither the delivered measures nor a bitmap give a ratio. Returning 0 instead would look like a real size to the caller. getRefWidth keeps returning exactly what is stored, including odd values, so present callers notice nothing.

Tests should pin the 0.375 result from h and w, and the same result from the bitmap when h is null and again when w is zero. One case should set h and w together with a bitmap of different proportions and expect the delivered measures to win. The null cases deserve one check each: no refWidth, a zero refWidth, and no ratio from either source. The bitmap cases probably need a mock or a device test, as plain JVM tests have no working Bitmap.

@@ -1,6 +1,8 @@
 /*
  * Holds one trigger image for the AR view: a URL, an optional float height, width and reference
  * width, an action code and type, and a Bitmap that has no @SerializedName or @Expose annotation.
+ * The height that goes with the reference width is derived on request; it is not a field, so it is
+ * neither part of the JSON nor of the parcel.
  * Gson fills the annotated fields, with the JSON key referenceWidth mapped to refWidth. Parceling
  * writes each nullable Float behind a 0/1 presence byte and appends the Bitmap as a Parcelable,
  * and the Parcel constructor reads the same sequence back.
@@ -39,7 +41,8 @@
     @Expose
     private Float refWidth;
     /**
-     * Set in code through setBitmap, or restored from a parcel by the constructor.
+     * Set in code through setBitmap, or restored from a parcel by the constructor. Its pixel size
+     * supplies the proportions for getRefHeight when h and w do not.
      */
     private Bitmap bitmap;
 
@@ -127,6 +130,20 @@
         this.w = w;
     }
 
+    /**
+     * Height divided by width. The delivered h and w are used when both are above zero, otherwise
+     * the pixel size of the bitmap; null when neither is available.
+     */
+    private Float getHeightToWidthRatio() {
+        if (h != null && w != null && h > 0 && w > 0) {
+            return h / w;
+        }
+        if (bitmap != null) {
+            return (float) bitmap.getHeight() / bitmap.getWidth();
+        }
+        return null;
+    }
+
     public String getActionCode() {
         return actionCode;
     }
@@ -155,6 +172,25 @@
     }
     public void setRefWidth(Float refWidth) {
         this.refWidth = refWidth;
+    }
+
+    /**
+     * The height that belongs to refWidth, in the same unit, so that the proportions of the image
+     * are kept. It is computed on each call, because h, w, refWidth and the bitmap can all be set
+     * later.
+     *
+     * @return the height, or null when refWidth is missing or not above zero, or when the
+     * proportions of the image are not known
+     */
+    public Float getRefHeight() {
+        if (refWidth == null || refWidth <= 0) {
+            return null;
+        }
+        Float ratio = getHeightToWidthRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return refWidth * ratio;
     }
 
 
